When `tryReport` decides not to send anything, each of its four stop cases repeats the same debug check and the same "Event [report] stopping:" text. The release of the `isReporting` guard then sits at the very end of the function, and only an early `return` on the sending path keeps it from running there. It is easy to misread which paths release the guard, and a mistake there would allow overlapping requests or block all later reports. Make stopping a single, obvious operation. Log texts, the order of the checks and the moment of release must stay the same.

`tryReport` has four ways to stop without sending: the worker is offline, the store is empty, the batch is too small while the ready flag is not set, or `url` is null or empty. Each branch contains the same four lines: a check of `config.debug`, its braces, and a `Log.d` call whose message starts with "Event [report] stopping:". Only the end of the message differs. None of these branches says that it also has to give back the `isReporting` guard.

That second half happens far away. The four branches fall through to the bottom of the function, where `isReporting.compareAndSet(true, false)` runs. The sending path must not reach that line, because the request is still in flight, so it ends with a `return` from inside the nested `else` blocks. Two comments are needed to explain this, one at the `return` and one at the release. The control flow is correct, but it depends on a jump that looks redundant at first sight. If someone deleted that `return`, the guard would be released while a request is running, and a second attempt could take the same events.

Logging the reason and releasing the guard are really one operation: ending an attempt that sends nothing. I put both into a private function, `stopReporting`, which takes the reason as a string. Each stop branch becomes a single call to it. The sending path then needs no `return`, since nothing follows it any more, and the guard simply stays set until the request's own handlers or an early end of the request clear it.

I considered letting `tryReport` return a Boolean that tells its caller whether a request was started, with the caller doing the release. That would move the release even further from the decision and leave the four logging blocks as they are. A helper that only logs would remove the repeated lines, but the early `return` would remain, and that is the part most easily broken. Flattening the nested conditions with early returns would reindent the whole sending block for little gain, so I leave the nesting alone.

There is one cost. Today a new branch that sends nothing gets its release by falling through, whereas afterwards it has to call `stopReporting` itself. I accept this because a branch that stops will want to log its reason anyway, and the documentation on the helper states that every such path must go through it. The comment on `isReporting` names `tryReport` as one of the places that clear the guard, so it should name `stopReporting` instead.

Take a `batchSize` of 50 and a store of 10 events, with `isReadyToReport` false. At present the condition `storeSize < batchSize && !isReadyToReport.compareAndSet(true, false)` is true, the debug log gets "Event [report] stopping: batch size not reached or time hasn't passed.", and control falls to the bottom, where `isReporting` goes from true to false. With the helper, the same condition selects the same branch, the prefix and the reason join into the identical text, and the guard goes from true to false straight after it. With a store of 0 the earlier branch is taken, the text ends in "store is empty.", and the ready flag is not touched in either form.

With a store of 10 and the ready flag true, the same condition clears the flag and evaluates to false, so the check of `url` comes next. If `url` is null, the attempt stops there with the flag already used up. That is how it behaves now, and I keep it, because changing when the flag is consumed would alter when reports go out. I also keep `compareAndSet` for the release and keep the log before it, so the order within a stop does not change.

A test should cover each of the four stop cases and check that a later attempt can still run, which shows that the guard was released. It should also start a request that stays pending and check that a second attempt during that time sends nothing. `AddEventCoroutine` receives an `EventWorker` and keeps it in a field. The new function is private and no signature changes, so that class is unaffected.

@@ -29,8 +29,8 @@
 )
 {
 	/**
-	 * Set by report before tryReport runs, and cleared by tryReport, the request handlers or the
-	 * job's completion handler, so overlapping attempts are skipped rather than queued.
+	 * Set by report before tryReport runs, and cleared by stopReporting, the request handlers or
+	 * the job's completion handler, so overlapping attempts are skipped rather than queued.
 	 */
 	private val isReporting = AtomicBoolean(false)
 	private var reportJob: Job? = null
@@ -92,10 +92,7 @@
 	{
 		if (!dataProvider.connectivity.isConnected())
 		{
-			if (StackAnalyticsService.config.debug)
-			{
-				Log.d("StackAnalytics", "Event [report] stopping: worker offline.")
-			}
+			stopReporting("worker offline.")
 		}
 		else
 		{
@@ -106,26 +103,17 @@
 			
 			if (storeSize <= 0)
 			{
-				if (StackAnalyticsService.config.debug)
-				{
-					Log.d("StackAnalytics", "Event [report] stopping: store is empty.")
-				}
+				stopReporting("store is empty.")
 			}
 			else if (storeSize < batchSize && !isReadyToReport.compareAndSet(true, false))
 			{
-				if (StackAnalyticsService.config.debug)
-				{
-					Log.d("StackAnalytics", "Event [report] stopping: batch size not reached or time hasn't passed.")
-				}
+				stopReporting("batch size not reached or time hasn't passed.")
 			}
 			else
 			{
 				if (url.isNullOrEmpty())
 				{
-					if (StackAnalyticsService.config.debug)
-					{
-						Log.d("StackAnalytics", "Event [report] stopping: url is null or empty.")
-					}
+					stopReporting("url is null or empty.")
 				}
 				else
 				{
@@ -166,13 +154,23 @@
 					{
 						Log.d("StackAnalytics", "Event [request] ")
 					}
-					// This return skips the release below, so isReporting stays set until the
-					// request's onSuccess or onFailure clears it, or the request ends early.
-					return
+					// isReporting stays set from here until the request's onSuccess or onFailure
+					// clears it, or the request ends early.
 				}
 			}
 		}
-		// Reached only on paths that sent nothing.
+	}
+	
+	/**
+	 * Ends a report attempt that sends nothing: logs the reason and releases the isReporting guard.
+	 * Every path of tryReport that starts no request must call this, or later attempts are skipped.
+	 */
+	private fun stopReporting(reason: String)
+	{
+		if (StackAnalyticsService.config.debug)
+		{
+			Log.d("StackAnalytics", "Event [report] stopping: $reason")
+		}
 		isReporting.compareAndSet(true, false)
 	}
 }
